Today the app asks for the notification permission on API 33+ exactly once and then never again. A single denial, or a request interrupted before the user answered, permanently stops remote-launch notifications from being offered. That is stricter than the platform, which still shows the dialog a second time. We want the app to ask at most as often as the platform will actually show the dialog: one further request on a later launch after a denial, and no attempt used up when the request returned without any answer. Analytics should record which attempt this is and whether the result was interrupted.

The helper keeps one boolean in shared preferences, `KEY_REQUESTED`, under the "GlooAppPrefs" file. `prepareAndRequestIfNeeded` reads it through `wasRequested` and passes it to `shouldRequest`. `shouldRequest` returns false once the flag is true, no matter what happened to that request. The flag is written by `markRequested` before `ActivityCompat.requestPermissions` runs. So the first time the method gets past the SDK and permission checks, the app commits to never asking again. The constant's comment says this on purpose: "so a denial is not asked again".

That rule cuts both ways, and one side is a real gap. After the user denies POST_NOTIFICATIONS once, the platform will still show the dialog a second time. Only after a second denial does it stop showing it and deny silently. By stopping after one request, the app gives up the only other chance it has to get the permission. On a TV the remote-launch channel is the one notifications depend on, and `canPostNotifications` gates it. Losing that chance means those notifications stay off until someone digs into system settings.

The other side is worse. `recordResult` already notes that an empty `grantResults` array is what arrives when the request is interrupted, and it reports that case as not granted. The flag was set before the dialog, so an interrupted request still counts as the one and only attempt, even though the user never answered. After that, `prepareAndRequestIfNeeded` returns false on every launch.

My plan is to replace the flag with a count of requests made and to allow up to two. The constant `MAX_REQUESTS` is set to 2 to match the platform's two-denial limit, with a comment saying why. Asking more often than that would do nothing useful. Once the platform has stopped showing the dialog, `requestPermissions` returns a denial straight away. We would mark an attempt, fire analytics and send a status event for a dialog that never appeared.

The count lives under a new preference key, `notificationPermissionRequestCount`. I keep writing `KEY_REQUESTED` alongside it, as true whenever the count is above zero, so the old flag still means what it meant. Older installs have only the flag. For them the reader treats a true flag with no stored count as one request made. Such a user has been asked once, and may now be asked once more. That is the behaviour this change is meant to allow, not an accident of the migration. A false flag with no count reads as zero, the same as a fresh install.

In `prepareAndRequestIfNeeded` the count is read once and passed to a new `shouldRequest` overload that takes the number of earlier requests instead of a boolean. On success the method stores the count plus one before calling `requestPermissions`, just as the flag was set first before. Storing first still matters: if the process dies while the dialog is up, the attempt is already recorded. The attempt number also goes into the "NotificationPermissionRequested" analytics event, so the two prompts can be told apart. The file already calls the two-argument `GlooAnalytics.track` with a map, so nothing new is needed for that.

I considered letting `recordResult` give the attempt back on a denial and have the next launch decide. That would merely move the counting. Another option was `shouldShowRequestPermissionRationale`, but it needs an Activity, and `recordResult` only takes a Context. Its answer is also ambiguous before the first request. A plain counter with a ceiling is easy to reason about, and its decision part stays pure and testable like the existing `shouldRequest`.

The interrupted case lives in `recordResult`. When `grantResults` is empty, the count is decremented through a small pure helper, `countAfterInterruption`. That helper clamps at zero, so a stray empty result with nothing recorded never goes negative. The `granted` value is computed exactly as before, only written in terms of the new `interrupted` local. Analytics gains an "interrupted" entry next to "granted". The status payload sent through `TVStatusAPI.sendStatus` keeps the same event names and the same `notificationsAllowed` field, since the server may depend on those.

The four-argument boolean `shouldRequest` stays, because probably a unit test calls it with a flag. It now delegates to the count overload, mapping true to `MAX_REQUESTS` and false to zero. So every existing call returns what it returned before. Its worked example, API 34 and target 33 with nothing granted, still gives true when not requested and false when requested. The two overloads differ in their last parameter type, boolean versus int, so Java resolves them without ambiguity.

Take a device on API 34 with target SDK 33, where the user denied the first dialog. Today `wasRequested` returns true, `shouldRequest(34, 33, false, true)` is false, and the method returns false on that launch and every later one. With the new code `requestCount` returns 1, and `shouldRequest(34, 33, false, 1)` is true because 1 is less than 2. The count becomes 2, the dialog appears, and analytics gets attempt 2. On the launch after that, a denial leaves the count at 2 and `shouldRequest(34, 33, false, 2)` is false.

Now the interrupted case. Today the flag stays true after an empty result, so the user is never asked. With the new code, `recordResult` with an empty array turns a count of 1 back into 0. The next launch asks as attempt 1 again, and analytics records granted false and interrupted true.

Several comments become false and need fixing. The class header says "at most once while the stored flag stays set". The comment on `KEY_REQUESTED` says a denial is not asked again. The comment above the `shouldRequest` call says "no request was made before". The comment above the marking says a dismissed or denied dialog "still counts as asked". Each one is rewritten to describe the count, and the header now mentions that an interrupted attempt is given back. The comments in `recordResult` also explain why the attempt is returned.

`wasRequested` and `markRequested` are private and have no other callers in this class. Their job moves into `requestCount` and `storeRequestCount`, so they are replaced rather than kept beside the new helpers. Callers see the same public surface: `prepareAndRequestIfNeeded` still returns whether a dialog was requested, `recordResult` still takes a Context and the result array, and `REQUEST_CODE` and the channel ids do not change.

Tests should pin down the count overload at zero, one and two earlier requests. They should check that the boolean overload still returns false for true and true for false on API 34 with target 33, and that the SDK gates still apply, for example API 32 with zero requests gives false. `countAfterInterruption` should map 2 to 1, 1 to 0 and 0 to 0. If there is a Robolectric-style test for preferences, it should check that a stored flag with no count reads as one request.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's notification channels and asks for the POST_NOTIFICATIONS runtime permission
- * at most once while the stored flag stays set. prepareAndRequestIfNeeded creates the channels,
- * then requests only when shouldRequest allows it, recording the request in shared preferences
+ * at most MAX_REQUESTS times across launches. prepareAndRequestIfNeeded creates the channels,
+ * then requests only when shouldRequest allows it, counting the request in shared preferences
  * before showing the dialog. The permission result is matched with isRequestCode and passed to
- * recordResult, which tracks the outcome in analytics and sends it as a TV status event.
+ * recordResult, which tracks the outcome in analytics, sends it as a TV status event and hands
+ * the attempt back when the request was interrupted without an answer.
  */
 package com.daldeto.GlooTV1;
 
@@ -35,12 +36,23 @@
      */
     static final int REQUEST_CODE = 41003;
 
+    /**
+     * The platform stops showing the dialog after the user denies it twice, so asking more often
+     * than this only produces silent denials.
+     */
+    static final int MAX_REQUESTS = 2;
+
     private static final String TAG = "NotificationPermission";
     private static final String PREFS_NAME = "GlooAppPrefs";
     /**
-     * Preference flag set once the dialog has been shown, so a denial is not asked again.
+     * Preference flag set once the dialog has been shown. Kept in step with KEY_REQUEST_COUNT so
+     * installs that only stored the flag are read as having asked once.
      */
     private static final String KEY_REQUESTED = "notificationPermissionRequested";
+    /**
+     * Number of requests made so far, including one still waiting for its result.
+     */
+    private static final String KEY_REQUEST_COUNT = "notificationPermissionRequestCount";
 
     private NotificationPermissionHelper() {
     }
@@ -48,25 +60,36 @@
     static boolean prepareAndRequestIfNeeded(Activity activity) {
         ensureChannels(activity);
 
+        int previousRequests = requestCount(activity);
         // shouldRequest is true only when device and target SDK are both 33 or higher, the
-        // permission is missing, and no request was made before.
+        // permission is missing, and fewer than MAX_REQUESTS requests were made before.
         if (!shouldRequest(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion,
-                hasPostNotificationsPermission(activity), wasRequested(activity))) {
+                hasPostNotificationsPermission(activity), previousRequests)) {
             return false;
         }
 
-        // Marking first means a dismissed or denied dialog still counts as asked.
-        markRequested(activity);
+        // Counting first means a denied dialog still uses up an attempt; only a request that
+        // returns without any result gives it back in recordResult.
+        int attempt = previousRequests + 1;
+        storeRequestCount(activity, attempt);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
-        GlooAnalytics.track("NotificationPermissionRequested");
+        Map<String, Object> params = new HashMap<>();
+        params.put("attempt", attempt);
+        GlooAnalytics.track("NotificationPermissionRequested", params);
         return true;
     }
 
     static void recordResult(Context context, int[] grantResults) {
-        // An empty array, as when the request is interrupted, counts as not granted.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty array, as when the request is interrupted, counts as not granted. The user never
+        // answered in that case, so the attempt counted before the dialog is handed back.
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (interrupted) {
+            storeRequestCount(context, countAfterInterruption(requestCount(context)));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("granted", granted);
+        params.put("interrupted", interrupted);
         GlooAnalytics.track("NotificationPermissionResult", params);
 
         Log.d(TAG, "POST_NOTIFICATIONS result: " + (granted ? "granted" : "not_granted"));
@@ -129,12 +152,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static boolean wasRequested(Context context) {
-        return prefs(context).getBoolean(KEY_REQUESTED, false);
-    }
-
-    private static void markRequested(Context context) {
-        prefs(context).edit().putBoolean(KEY_REQUESTED, true).apply();
+    private static int requestCount(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // Installs from before the counter only stored the flag; treat that as one request.
+        int legacyCount = prefs.getBoolean(KEY_REQUESTED, false) ? 1 : 0;
+        return prefs.getInt(KEY_REQUEST_COUNT, legacyCount);
+    }
+
+    private static void storeRequestCount(Context context, int count) {
+        prefs(context).edit()
+                .putInt(KEY_REQUEST_COUNT, count)
+                .putBoolean(KEY_REQUESTED, count > 0)
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -151,10 +180,26 @@
                                  boolean alreadyGranted,
                                  boolean alreadyRequested) {
         // Example: API 34, target 33, not granted and not requested gives true; the same inputs
-        // with alreadyRequested true give false.
+        // with alreadyRequested true give false. A recorded request without a known count is
+        // treated as having used every attempt.
+        return shouldRequest(apiLevel, targetSdkVersion, alreadyGranted,
+                alreadyRequested ? MAX_REQUESTS : 0);
+    }
+
+    static boolean shouldRequest(int apiLevel,
+                                 int targetSdkVersion,
+                                 boolean alreadyGranted,
+                                 int previousRequests) {
+        // Example: API 34, target 33, not granted and one earlier request gives true; the same
+        // inputs with two earlier requests give false.
         return apiLevel >= Build.VERSION_CODES.TIRAMISU
                 && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
                 && !alreadyGranted
-                && !alreadyRequested;
+                && previousRequests < MAX_REQUESTS;
+    }
+
+    static int countAfterInterruption(int requestCount) {
+        // An interrupted request gives its attempt back, never going below zero.
+        return Math.max(0, requestCount - 1);
     }
 }
